WaterLayerLoadTask treats its assets as all or nothing at the end. If a single image download fails, the wave animation data is thrown away even though the anim sprite tree has loaded, so the water loses its waves over an unrelated picture. Afterwards nothing tells the landscape which asset was at fault.

The wave data should be used whenever the anim tree itself has loaded, whatever happened to the rest. The task should also offer a `missingAssets` list naming the assets that did not load. Overall success or failure should be reported as it is today.

The task gathers five loads under one child parent task: the normal and anim sprite trees, and the foam, noise and ice images. When everything is over, doFinish asks one question, whether the whole task succeeded, and only then passes the anim directory to loadGeoWavesAnimationData. That condition is wider than what the call needs. The wave data comes from the anim directory alone, and none of the three images plays any part in it.

Take a run where both trees, foam and noise arrive but ice_0.jpg fails. A failed child presumably fails its parent, since the existing comments tie success of the whole to the loads having worked. So isSuccess is false, the branch is skipped, and the path in animTask.targetDir is never used. The layer still gets afterPreload, but without animation data that is already on disk. With the condition resting on the anim load itself, the same run reads the wave data and then goes on to afterPreload.

The ripple texture already follows the better rule. Its callback looks only at normalTask, so a missing image does not hold it back. The wave data is the odd one out, and judging it by its own load makes the two sprite trees consistent with each other.

The obvious alternative is to copy the ripple approach completely and read the wave data from a finish callback on the anim task. I prefer not to. The normals arrive on the main thread, as the comment in that callback says, and the texture work has to be handed to another thread from there. loadGeoWavesAnimationData is called directly from doFinish today, and I don't want to alter which thread it runs on or let it move relative to afterPreload. Keeping the call in doFinish and narrowing only its condition leaves both of those alone.

Narrowing the condition exposes a hazard in the field. animTask is lateinit and is assigned only inside build, which is safe today because success of the whole implies that build has run. Once doFinish looks at animTask on failed runs too, a task that ends before the build would throw for an uninitialized property, and afterPreload would never be reached. So animTask becomes nullable, starting as null, and doFinish takes it into a local value before testing it. normalTask can stay lateinit, because its only reader is a callback that is attached right after the assignment.

The second half of the need is knowing what went wrong. A single success flag can't distinguish a missing ice picture from missing waves. I want a read-only missingAssets property that returns names in request order: normal, anim, foam, noise, ice. To support it, each child load is kept in a map under its asset name as it is added to the parent. The property then filters the fixed list of names by whether the matching load reports success. In the run above it returns a list holding just "ice"; when everything loads, it is empty.

Computing the list on demand is simpler than collecting failures through callbacks, and it gives a sensible answer at every moment. Before build has run, the map is empty, so all five names come back, which is true: nothing has loaded. While downloads are still going, an unfinished asset also counts as missing. That could surprise someone who reads it too early, so the property's documentation should say that the answer is final only once the task has finished.

With names now mattering in two places, the three nearly identical image downloads are better driven from one list. The address is built from the name plus the _0.jpg suffix, so "foam" still asks for foam_0.jpg in the same server directory and stores into the same dir, and likewise for noise and ice. The children are also added in the same order as before: normal, anim, foam, noise, ice. A small helper does both the recording and the adding, so an asset cannot be added to the parent without also being tracked.

I deliberately leave the overall result alone. Making the images optional, so that the task succeeds without them, would change what the surrounding preload learns. OceanLandscape simply constructs the task with a water layer and adds it to its preloadTask; that keeps working, because the constructor does not change and the new property is something it may read or ignore.

Two things still need checking against the task library. If the parent stops its remaining children as soon as one fails, an anim load cut short reports no success, so its data is rightly skipped and "anim" shows up in the list. And if the whole task is cancelled after the anim tree has landed, doFinish would probably now read the wave data where it did not before. I consider that harmless, since afterPreload is called on that path anyway, but it is a difference worth knowing about.

A test should pin down four cases. With all five loads good, the wave data is read once, before afterPreload, and missingAssets is empty. With only ice failing, the wave data is still read, the list is just "ice", and the task still reports failure. With anim failing, the wave data is not read but afterPreload is. With the task ending before build runs, nothing throws, afterPreload runs, and all five names come back in order.

@@ -2,9 +2,10 @@
  * Loads the water layer's downloadable assets as a parent task. doInit adds a builder task whose
  * build first marks the cached sprite files as used. build then returns a child ParentTask holding
  * the normal and anim sprite-tree loads and three image downloads into the same directory. When
- * the normal load succeeds, the ripple texture is loaded early; when the whole task succeeds, wave
- * animation data is read from the anim directory. afterPreload runs at the end whether or not
- * loading succeeded.
+ * the normal load succeeds, the ripple texture is loaded early; when the anim load has succeeded by
+ * the end, wave animation data is read from its directory, even if another asset failed.
+ * afterPreload runs at the end whether or not loading succeeded, and missingAssets then names the
+ * assets that did not load.
  */
 package yo.lib.gl.effects.water.real
 
@@ -25,8 +26,19 @@
 
 class WaterLayerLoadTask(val waterLayer: WaterLayer) : ParentTask() {
 
+    /**
+     * Names of the assets that have not loaded, out of "normal", "anim", "foam", "noise" and
+     * "ice", in that order. Final once the task has finished; before that, an asset that is still
+     * on its way counts as missing too.
+     */
+    val missingAssets: List<String>
+        get() = ASSETS.filter { assetTasks[it]?.isSuccess != true }
+
     private lateinit var normalTask: SpriteTreeLoadTask
-    private lateinit var animTask: SpriteTreeLoadTask
+    // Null until build has run, since doFinish also looks at it when the task has failed.
+    private var animTask: SpriteTreeLoadTask? = null
+    // The child loads by asset name. Empty until build has run.
+    private val assetTasks = mutableMapOf<String, Task>()
     // The app's server URL setting, when set, stands for the appdata server.
     private val serverDirUrl = (ServerUrlPrefs.getServerUrl() ?: "http://appdata.example") + "/water"
     private val dirPath = "appdata/water"
@@ -53,24 +65,33 @@
 
     override fun doInit () {
         add(BuildTask(getPlatformFactoryAlt(), object : TaskBuilder {
-            // normalTask and animTask are lateinit and assigned only here, so the finish callback
-            // and doFinish depend on this build having run.
+            // normalTask, animTask and assetTasks are filled only here. The finish callback depends
+            // on this build having run; doFinish and missingAssets also cope when it has not.
             override fun build(): Task {
                 markFileUsage()
                 val mainThreadTask = ParentTask()
                 mainThreadTask. name = "WaterLayerLoadTask.c"
-                normalTask = SpriteTreeLoadTask("normal", 0, serverDirUrl, dirPath)
+                normalTask = SpriteTreeLoadTask(NORMAL, 0, serverDirUrl, dirPath)
                 normalTask. onFinishCallbackFun = ::onNormalTaskFinish
-                mainThreadTask. add(normalTask)
-                animTask = SpriteTreeLoadTask("anim", 0, serverDirUrl, dirPath)
-                mainThreadTask. add(animTask)
+                addAsset(mainThreadTask, NORMAL, normalTask)
+                val waveTask = SpriteTreeLoadTask(ANIM, 0, serverDirUrl, dirPath)
+                animTask = waveTask
+                addAsset(mainThreadTask, ANIM, waveTask)
                 val dir = File(AppContext. context. filesDir, dirPath)
-                mainThreadTask. add(FileDownloadClientTask("${serverDirUrl}/foam_0.jpg", dir))
-                mainThreadTask. add(FileDownloadClientTask("${serverDirUrl}/noise_0.jpg", dir))
-                mainThreadTask. add(FileDownloadClientTask("${serverDirUrl}/ice_0.jpg", dir))
+                for (name in IMAGES) {
+                    addAsset(mainThreadTask, name, FileDownloadClientTask("${serverDirUrl}/${name}_0.jpg", dir))
+                }
                 return mainThreadTask
             }
         }))
+    }
+
+    /**
+     * Adds a child load to the given parent and keeps it under its asset name for missingAssets.
+     */
+    private fun addAsset(parentTask: ParentTask, name: String, task: Task) {
+        assetTasks[name] = task
+        parentTask.add(task)
     }
 
     private fun onNormalTaskFinish(e: Event) {
@@ -86,9 +107,10 @@
     }
 
     override fun doFinish(e:TaskEvent) {
-        if (isSuccess) {
-            // animTask has been assigned in build by the time the task succeeds.
-            val data = animTask.targetDir.absolutePath
+        // The wave data needs the anim load alone, so a failed image does not discard it.
+        val waveTask = animTask
+        if (waveTask != null && waveTask.isSuccess) {
+            val data = waveTask.targetDir.absolutePath
             waterLayer.loadGeoWavesAnimationData(data)
         }
         // Runs on failure as well, so the layer finishes preloading even without animation data.
@@ -96,4 +118,13 @@
         super.doFinish(e)
     }
 
+    private companion object {
+        const val NORMAL = "normal"
+        const val ANIM = "anim"
+        // Each image is requested as its name followed by _0.jpg.
+        val IMAGES = listOf("foam", "noise", "ice")
+        // All assets in the order they are requested, which is also the order of missingAssets.
+        val ASSETS = listOf(NORMAL, ANIM) + IMAGES
+    }
+
 }
